When a mirrored attribute's query returns several rows that carry the same value, the item shows that value once per row. For example, three associated tasks that all share a release show "1.0,1.0,1.0". Reports that mirror shared values such as a release, a platform or a resolver become long and hard to read. Callers building a report should be able to ask for each distinct value to appear only once per mirrored attribute, in the order it was first returned. Existing callers must keep today's output unchanged unless they opt in.

Today, mergeMirroredAttributesIntoResults walks the returned ScriptingObjects in result order. For each attribute in the group it looks up the configured MirroredAttribute, fetches the placeholder QueryAttribute by the mirrored name, and appends the row's value. It puts the attribute's delimiter in front whenever the placeholder is not empty. Nothing checks whether the value is already there. When the secondary query matches many objects with the same value, that value is repeated once for every row. The data is not wrong, but a mirrored column like a task's release or a change request's platform becomes noise.

The fix belongs in the merge step. That is the only place that knows what has already been appended to each placeholder. I considered filtering the returned objects before merging, but a row holds several attributes of the group at once. A row whose release is a duplicate may still carry a new resolver, so dropping whole rows would lose data. Deduplication has to happen per attribute, per value.

The behaviour has to be opt-in. Some reports rely on one value per returned row, for instance to count matches by eye or to line two mirrored columns up positionally. So I keep the existing four-argument constructor and make it delegate with the option off. A new constructor takes an extra boolean, which a boolean field records. There is no visible caller that would need to change, and the option is a property of the whole querier rather than of a single MirroredAttribute. The MirroredAttribute configuration class belongs to another package, and I do not want to touch its stored format.

Inside the merge I keep a map from the mirrored attribute's name to a HashSet of values already appended during this call. A fresh map per call is enough. execute adds a new empty placeholder for every attribute of a group and then runs exactly one performQuery for that group, so a placeholder only ever receives values from a single merge call. The key is the mirrored name, because that is what selects the placeholder. When the flag is set and Set.add returns false, the value is skipped with continue. It is neither appended nor given a delimiter, and processing moves to the next attribute of the same row. When the flag is off, the code path is the one that exists today.

The comparison is exact, case-sensitive string equality on the value as stored in the Attribute. Extended-text values were already turned into HTML in performQuery, so two rows with identical extended text compare equal after conversion. Empty values take part like any other value. The first empty value is recorded, and later empty values are skipped. This means the existing quirk of an empty first value still leaves the placeholder empty, and repeated empties no longer add stray delimiters. A non-empty value after an empty one is still preceded by a delimiter exactly as today. So with the flag on, "x", "", "y" still gives "x,,y", but "x", "", "y", "" also gives "x,,y" rather than "x,,y,". A null value would go into the HashSet without trouble. A missing attribute on the object would fail on attr.getValue() just as it does now.

As an example, take a group with one attribute, release, delimiter ",", and three rows returning "1.0", "1.0" and "2.0". The present lines produce "1.0,1.0,2.0". With the option on, the second "1.0" is found in the seen set and skipped, giving "1.0,2.0". With rows "b", "a", "b" the result is "b,a". First-seen order is kept and the values are not sorted, because HashSet is only used for membership while the string is built in result order.

The method's javadoc describes the appending rules, so I extend it to state what happens when distinct values are requested. The new field gets its own comment. The imports gain HashSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down that the four-argument constructor still yields "1.0,1.0,2.0" for the example above, and that the flag yields "1.0,2.0". It should cover that deduplication is per attribute, so a group of release and resolver returning ("1.0","ann") and ("1.0","bob") gives "1.0" and "ann,bob". It should also check that the case-sensitive comparison keeps "A" and "a" apart, and that first-seen order survives.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -52,6 +54,11 @@
 	 * identifier.
 	 */
 	private int parentObjectType;
+	/**
+	 * When true, a value already merged into a mirrored attribute is not appended again, so
+	 * several returned rows sharing a value contribute it once.
+	 */
+	private boolean distinctValues;
 
 	public MirroredAttributeQuerier(
 			LongRequest request,
@@ -59,10 +66,21 @@
 			List<MirroredAttribute> mirroredAttributes,
 			int parentObjectType)
 	{
+		this(request, databaseToQuery, mirroredAttributes, parentObjectType, false);
+	}
+
+	public MirroredAttributeQuerier(
+			LongRequest request,
+			String databaseToQuery,
+			List<MirroredAttribute> mirroredAttributes,
+			int parentObjectType,
+			boolean distinctValues)
+	{
 		this.request = request;
 		this.databaseToQuery = databaseToQuery;
 		this.mirroredAttributes = new ArrayList<MirroredAttribute>(mirroredAttributes);
 		this.parentObjectType = parentObjectType;
+		this.distinctValues = distinctValues;
 	}
 
 	/**
@@ -197,12 +215,14 @@
 	/**
 	 * Values are appended in result order, joined by each attribute's delimiter. Values "x" then
 	 * "y" with delimiter "," give "x,y". An empty first value leaves prev empty, so "" then "y"
-	 * gives "y".
+	 * gives "y". When distinct values are requested, a value already appended to the same
+	 * attribute by this call is skipped, so "x", "y", "x" gives "x,y".
 	 */
 	private void mergeMirroredAttributesIntoResults(QueryItem item, List<String> attributes, List<ScriptingObject> returnedObjects, String queryString)
 	{
 		Iterator<ScriptingObject> objectIter = returnedObjects.iterator();
 		Iterator<String> attrIter;
+		Map<String, Set<String>> mergedValues = new HashMap<String, Set<String>>();
 		
 		while (objectIter.hasNext())
 		{
@@ -222,6 +242,21 @@
 					attrName = "displayname";
 				
 				Attribute attr = object.getAttribute(attrName);
+				
+				if (this.distinctValues)
+				{
+					Set<String> seen = mergedValues.get(mirroredAttr.getName());
+					
+					if (seen == null)
+					{
+						seen = new HashSet<String>();
+						mergedValues.put(mirroredAttr.getName(), seen);
+					}
+					
+					// add returns false when the value was already merged for this attribute
+					if (!seen.add(attr.getValue()))
+						continue;
+				}
 				
 				QueryAttribute queryAttr = item.getAttribute(mirroredAttr.getName());
 				String prev = queryAttr.getValue();
